The map padding check only runs at the class's fixed xxhdpi density. There, the context-aware padding is 75 at the top and 510 at the bottom, and those numbers could just as well be hardcoded pixels as dp values converted with the screen density. So a regression that drops the dp conversion, or keeps values tuned only for xxhdpi, would still pass.

The padding should be checked at several densities. The context-free padding should stay fixed at each one, and view capture should stay sized in pixels when the density changes.

Today screenAndFormatRules builds two paddings. buildMapPadding(null) gives 30, 100, 30, 500 and buildMapPadding(app) gives 30, 75, 30, 510. The class-level @Config(qualifiers = "xxhdpi") fixes the density at 3, so that is the only density these values are ever compared at. The header comment says the qualifier keeps dp-derived results stable. That is true, but it also means the test cannot tell a density-scaled value from a literal.

Dividing by 3 gives 25dp for the top and 170dp for the bottom, so I read the context branch as converting those two dp values. If someone replaced that conversion with the literals 75 and 510, the current assertions would still hold. The header promises density stability, but no case shows that the values actually depend on density.

I want one extra test that runs the same helper at several densities. I could add separate methods, each carrying its own @Config(qualifiers = ...), because a method-level Config overrides the class one. That gives four near-identical methods, though. The robolectric package is already imported through org.robolectric.*, and RuntimeEnvironment.setQualifiers lets a single test switch density in a loop. With a "+" prefix it overrides only the density and keeps the rest of the configuration. Robolectric resets the configuration between tests, so the switch does not leak into the other methods.

The rows are mdpi, xhdpi, xxhdpi and xxxhdpi, at densities 1, 2, 3 and 4. At those densities 25dp and 170dp come out as whole pixels: 25/170, 50/340, 75/510 and 100/680. Whatever rounding the helper uses, these results should not depend on it. I leave out ldpi and hdpi on purpose. There 25dp would be 18.75 or 37.5, and the test would end up pinning a rounding choice rather than the scaling. The xxhdpi row repeats the class default, which ties the new table to the existing assertion.

Each row first checks app.getResources().getDisplayMetrics().density against the expected float. Without that check, a qualifier that did not take effect would leave the density at 3, and the mdpi row would fail with "expected 25, got 75". That message reads as a broken helper when the setup is what went wrong. With the density check first, the failure names the actual cause.

Left and right stay 30 in every row. The existing comment already says left and right are 30 with or without a context. I take that as meaning they are fixed pixels, not 10dp that happens to be 30 at xxhdpi. Probably that is how the helper builds them, and this test will confirm it at density 1, where a dp value would show as 10. In the same loop, buildMapPadding(null) must give 30, 100, 30, 500 at every density, because the context-free branch has no display metrics to read.

Four fields compared as a list now appear in several places. I will add a small paddingOf(Padding) helper next to poi() that returns Arrays.asList(left, top, right, bottom). The two existing assertions in screenAndFormatRules will use it too, which removes the repeated field lists without changing what is compared. Expected lists built from the Object[] rows are List<Object>, and the actual lists are List<Integer>. List.equals compares elements, so Integer 25 equals Integer 25 and assertEquals(String, Object, Object) works. Each assertion carries the qualifier as its message, so a failure names the row.

The density in the table is declared as 1f and so on, and read back with a (Float) cast. That resolves to assertEquals(String, float, float, float) with a delta of 0. These densities are exact binary values, so a zero delta is honest, just as the location test relies on 30.5 and 120.25 being exact.

captureViewBitmap is the other helper here that touches display sizes. The existing case shows that a bare View with minimums of 20 and 10 captures as 20x10. setMinimumWidth and setMinimumHeight take pixels. After the loop ends at xxxhdpi, I create a fresh View with the same minimums and expect 20x10 again. That pins that the capture does not rescale by density. The View must be built after the switch, so that its context reflects the new configuration.

Finally, the header comment should mention that one test changes the density at runtime, since it currently implies density never varies. The padding comment in screenAndFormatRules should say that 75 and 510 are 25dp and 170dp and point to the new test. As an example of the difference: with the dp conversion replaced by literals, the current suite passes. Under the new test, the mdpi row reports expected [30, 25, 30, 170] against actual [30, 75, 30, 510], named "mdpi". With the real conversion, every row passes and the two existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Tests MapUtil's static helpers against Robolectric's Application; the xxhdpi qualifier fixes the
- * screen density, so padding and distance results derived from dp stay stable. POIs come from
+ * screen density, so padding and distance results derived from dp stay stable. One test switches
+ * the density at runtime to show that the dp-based padding scales with it. POIs come from
  * poi(), which fills only base_info, and that is all the matching helpers read here. The location
  * checks depend on order: the first lookup runs before the fine-location permission is granted,
  * and the shadow LocationManager is seeded after.
@@ -44,6 +45,10 @@
         return poi;
     }
 
+    private static List<Integer> paddingOf(Padding padding) {
+        return Arrays.asList(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     @Test
     public void poiMatchingByLocationAndName() {
         RpcPoi named = poi(30, 120, "A");
@@ -79,11 +84,10 @@
             assertFalse(bad, isValidHexColor(bad));
         }
         // Left and right stay 30 with or without a context, while top and bottom change when a
-        // context is supplied.
-        Padding fixed = buildMapPadding(null);
-        Padding dp = buildMapPadding(app);
-        assertEquals(Arrays.asList(30, 100, 30, 500), Arrays.asList(fixed.left, fixed.top, fixed.right, fixed.bottom));
-        assertEquals(Arrays.asList(30, 75, 30, 510), Arrays.asList(dp.left, dp.top, dp.right, dp.bottom));
+        // context is supplied. At this density 75 and 510 are 25dp and 170dp;
+        // paddingFollowsScreenDensity checks the same values at other densities.
+        assertEquals(Arrays.asList(30, 100, 30, 500), paddingOf(buildMapPadding(null)));
+        assertEquals(Arrays.asList(30, 75, 30, 510), paddingOf(buildMapPadding(app)));
         StringBuilder prefixes = new StringBuilder();
         for (MapVendor vendor : MapVendor.values()) {
             prefixes.append(getVendorPrefix(vendor)).append(',');
@@ -97,6 +101,38 @@
         view.setMinimumHeight(10);
         // A bare View has no content of its own, so the 20x10 bitmap shows captureViewBitmap
         // sizing the capture from these minimums.
+        Bitmap bitmap = captureViewBitmap(view);
+        assertEquals(Arrays.asList(20, 10), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    @Test
+    public void paddingFollowsScreenDensity() {
+        // Each row is a qualifier, its density, and the expected top and bottom. Only densities
+        // where 25dp and 170dp are whole pixels are listed, so no rounding rule is pinned here.
+        // The xxhdpi row repeats the class default.
+        Object[][] rows = {
+                {"mdpi", 1f, 25, 170},
+                {"xhdpi", 2f, 50, 340},
+                {"xxhdpi", 3f, 75, 510},
+                {"xxxhdpi", 4f, 100, 680},
+        };
+        for (Object[] row : rows) {
+            String qualifier = (String) row[0];
+            RuntimeEnvironment.setQualifiers("+" + qualifier);
+            // Checking the density first tells a qualifier that did not apply apart from a
+            // helper that ignores the density.
+            assertEquals(qualifier, (Float) row[1], app.getResources().getDisplayMetrics().density, 0f);
+            // Left and right stay 30 pixels; only top and bottom follow the density.
+            assertEquals(qualifier, Arrays.asList(30, row[2], 30, row[3]), paddingOf(buildMapPadding(app)));
+            // Without a context the padding is in fixed pixels and ignores the density.
+            assertEquals(qualifier, Arrays.asList(30, 100, 30, 500), paddingOf(buildMapPadding(null)));
+        }
+
+        // The loop leaves xxxhdpi in place; captureViewBitmap sizes from the pixel minimums, so
+        // the capture is still 20x10.
+        View view = new View(app);
+        view.setMinimumWidth(20);
+        view.setMinimumHeight(10);
         Bitmap bitmap = captureViewBitmap(view);
         assertEquals(Arrays.asList(20, 10), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
     }
